The row adapter's click wiring is harder to follow than it needs to be. The child-listener table only exists once a child listener has been set, so three separate places have to check whether it is there. The row view and its child views are wired by two different rules: a row with no item listener is left unwired, but a child view is wired even when its listener was cleared with null. I want one consistent rule for when a view's clicks reach the row, with fewer special cases, and with every click that is reported today still reported the same way.

Today the adapter keeps the row listener in mItemClickListener and the child listeners in a SparseArray keyed by view id. That array starts out null and is created on the first call to setOnItemChildClickListener. So that setter needs a null check to create it, bindClicks needs one to return early, and onClick wraps the whole child branch in a third. None of the three checks carries meaning of its own. Together they only encode "no child listener yet", which an empty array says just as well.

The first step is to create the array once, as a final field, and drop all three checks. When no child listener has been set, the loop in bindClicks runs zero times instead of returning early, and mChildClickListeners.get in onClick returns null for any id. The existing listener != null check already handles that null. For a list that only uses setOnItemClickListener, nothing changes: the row is wired and no child views are touched.

The second weakness is that the row and its children follow different rules. The row view gets this as its click listener only when mItemClickListener is non-null, and null otherwise. Each registered child view gets this no matter what is stored for its id. Take a caller that clears a child listener with setOnItemChildClickListener(R.id.iv_photo, null). Under the present lines the next bind still routes that photo view's clicks to onClick, which looks up the id, finds null and does nothing. I want a single small helper in the holder that sends a view's clicks to the holder while its listener is non-null and clears them otherwise. Both the row and each child go through it, and the child loop reads the listener with valueAt(i) next to keyAt(i). After the change, that same cleared photo view gets a null click listener. The result is the same (nothing is reported), but the wiring now reflects the table.

Adding null-removal semantics to the setter, for example by calling remove when the listener is null, also came to mind. I am keeping put with a null value instead. The table then keeps saying exactly what the caller said, and the new binding rule already gives the right result for a null entry. Keying the row listener into the same SparseArray is not an option either. Rows carry no reliable id, and callers implement the two interfaces separately.

There is one edge case the unified rule must not break. If a caller registers a child listener under an id that the row's root view itself carries, findViewById returns itemView. Today the loop then sets this on itemView, after the row wiring. That is harmless, because onClick checks view == itemView first and always treats the click as a row click. With the helper, a null child entry for that id would clear the row's listener and silently drop row clicks. So the loop skips a child view that is itemView. This changes nothing that can be observed today. With a non-null child listener and no row listener, the old extra wiring led to onClick reaching the row branch and finding mItemClickListener null, and with a row listener the row was already wired.

The two setters also share the same trailing notifyDataSetChanged, which is there only so that every bound row runs bindClicks again against the new listeners. I want that reason written down once, in a small private method both setters call, rather than implied by a bare notify in each. Replacing the notify with a walk over the attached holders that only rewires clicks would be cheaper. But it would stop rebinding data and stop sending the change event that adapter observers see today, so I leave that behaviour exactly as it is.

In onClick, the position < 0 guard and the row branch stay as they are. Only the outer null check around the child branch disappears, so the lookup and the listener != null check move one level out. The inner null check has to stay. Between a setter call and the rebind it causes, a view can still hold this while its table entry has just become null.

The comment on setOnItemChildClickListener should say that a null listener stops its clicks from being reported. That was true before through the onClick check and is now also true at binding time. The class comment and the interfaces' comments remain accurate. No public name, signature or listener interface changes, so the scan, invite and home adapters and the activities and fragments that implement OnItemClickListener or OnItemChildClickListener compile and behave as before.

A test should pin down several cases: a row with only an item listener reports row clicks and leaves child views alone; setting a child listener for an id leads to onItemChildClick with the row's layout position; clearing that child listener with null leaves the child view without a click listener after the rebind; and registering a child id equal to the row root's id, with a null listener, still leaves row clicks reaching onItemClick.

@@ -25,7 +25,7 @@
     private RecyclerView mRecyclerView;
 
     private OnItemClickListener mItemClickListener;
-    private SparseArray<OnItemChildClickListener> mChildClickListeners;
+    private final SparseArray<OnItemChildClickListener> mChildClickListeners = new SparseArray<>();
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -67,17 +67,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
-        notifyDataSetChanged();
+        rebindClicks();
     }
 
     /**
-     * Reports clicks on the child view with this id in every row.
+     * Reports clicks on the child view with this id in every row; a null listener stops reporting them.
      */
     public void setOnItemChildClickListener(@IdRes int id, OnItemChildClickListener listener) {
-        if (mChildClickListeners == null) {
-            mChildClickListeners = new SparseArray<>();
-        }
         mChildClickListeners.put(id, listener);
+        rebindClicks();
+    }
+
+    /**
+     * Binds every row again, which wires its clicks to the listeners as they are now.
+     */
+    private void rebindClicks() {
         notifyDataSetChanged();
     }
 
@@ -105,16 +109,21 @@
         }
 
         void bindClicks() {
-            itemView.setOnClickListener(mItemClickListener == null ? null : this);
-            if (mChildClickListeners == null) {
-                return;
-            }
+            bindClick(itemView, mItemClickListener);
             for (int i = 0; i < mChildClickListeners.size(); i++) {
                 View childView = findViewById(mChildClickListeners.keyAt(i));
-                if (childView != null) {
-                    childView.setOnClickListener(this);
+                // A click on the row itself always counts as a row click, so leave its wiring alone.
+                if (childView != null && childView != itemView) {
+                    bindClick(childView, mChildClickListeners.valueAt(i));
                 }
             }
+        }
+
+        /**
+         * Sends the view's clicks here while it has a listener, and nowhere otherwise.
+         */
+        private void bindClick(View view, Object listener) {
+            view.setOnClickListener(listener == null ? null : this);
         }
 
         @Override
@@ -129,11 +138,9 @@
                 }
                 return;
             }
-            if (mChildClickListeners != null) {
-                OnItemChildClickListener listener = mChildClickListeners.get(view.getId());
-                if (listener != null) {
-                    listener.onItemChildClick(mRecyclerView, view, position);
-                }
+            OnItemChildClickListener listener = mChildClickListeners.get(view.getId());
+            if (listener != null) {
+                listener.onItemChildClick(mRecyclerView, view, position);
             }
         }
     }
